The goods-tab presenter contract declares four abstract load methods: a plain one and one taking a loading-box flag, for both the normal and the recommendation endpoint. Every presenter must therefore write the plain forms by hand, though they are only the flagged calls with a fixed choice. The contract also never says what the plain forms mean for the loading box.

The contract should define the plain forms itself, so a presenter only supplies the flagged variants. A plain call should mean "show the loading box". Existing presenters that already override the plain forms must compile and behave exactly as today.

The Presenter in this contract is an abstract class extending AbstractPresenter<View>. It declares loadGoodsData() and loadRecommendGoodsData() as abstract, and next to them loadGoodsData(boolean isShowLoading) and loadRecommendGoodsData(boolean isShowLoading), also abstract. The class comment already admits that each no-argument load method "sits beside an overload that takes a flag for showing the loading box". So the two pairs carry the same request, and the only difference is whether the caller picks the flag. Making all four abstract forces every implementation to repeat that pairing. It also leaves open what a plain call does about the loading box.

The declarations are also scattered. The two plain methods come first. After them, each flagged variant is surrounded by runs of three blank lines, so the pairs read as unrelated entries rather than as two forms of one operation.

My fix is for the Presenter to own the plain forms as concrete public methods that delegate to the flagged ones. The flagged forms stay abstract, since they are the real contract. loadGoodsData() calls loadGoodsData(true), and loadRecommendGoodsData() calls loadRecommendGoodsData(true). I pick true because the plain form is the natural first-load entry point, where a loading box is expected. Passing false stays available to anyone who needs a silent reload. The doc comments on the plain methods and on the class state this default, so the contract no longer leaves it open.

I considered folding the pairs into a single flagged method and dropping the plain ones from the contract. That would break every caller that uses the plain names. TabGoodsPresenter calls loadRecommendGoodsData() and loadGoodsData() internally, and it declares public void loadGoodsData() itself. The names and signatures must therefore stay, and the plain methods stay public. Turning an abstract method into a concrete one with the same signature is source-compatible. An override in a subclass, with or without @Override, still compiles and still wins at dispatch. TabGoodsPresenter keeps whatever its own plain methods do today. The new bodies only matter for presenters that do not override them.

Two examples show the effect. Take a new presenter that implements only the two flagged methods. Today it does not compile, because loadGoodsData() and loadRecommendGoodsData() remain abstract. After the change it compiles, and calling loadGoodsData() on it runs loadGoodsData(true), so the loading box is requested. Now take the existing TabGoodsPresenter and call loadRecommendGoodsData() on it. Today and after the change its own override runs, so the path is identical.

The change stays within the Presenter's class comment and the block of load declarations. I regroup that block so the two abstract flagged methods come first and the two concrete plain methods follow, separated by single blank lines like the rest of the class. The existing Chinese doc lines for the flagged methods stay word for word. The plain methods' docs gain the note that they show the loading box. The View interface, the cache methods, resetPage and reportSee are untouched. The outer interface comment still holds, since it only says the presenter loads pages with or without the recommendation endpoint.

One edge case: an implementation whose plain method does not show a loading box keeps that behaviour, because its override shadows the default. The new default only describes presenters that rely on it. Also, no implementation can reach the plain methods through super today, since they are abstract, so no existing call chain changes meaning. Recursion cannot occur either. The plain methods call the boolean overloads, which are distinct signatures and remain abstract here.

A test should use a minimal Presenter subclass that records which flagged method ran and with what argument. It should check that loadGoodsData() reaches loadGoodsData with true and never the recommend variant, and that loadRecommendGoodsData() reaches loadRecommendGoodsData with true. A second check should confirm that a subclass overriding the plain method still runs its own body and never hits the flagged method through the default.

@@ -79,22 +79,11 @@
     }
 
     /**
-     * Bound to a View through AbstractPresenter; each no-argument load method sits beside an
-     * overload that takes a flag for showing the loading box.
+     * Bound to a View through AbstractPresenter. Implementations supply the load methods that take
+     * a flag for showing the loading box; the no-argument forms delegate to them with the loading
+     * box shown, and may still be overridden.
      */
     abstract class Presenter extends AbstractPresenter<View> {
-
-        /**
-         * 加载商品
-         */
-        public abstract void loadGoodsData();
-
-        /**
-         * 加载商品，有推荐接口
-         */
-        public abstract void loadRecommendGoodsData();
-
-
 
         /**
          * 加载数据
@@ -102,15 +91,25 @@
          */
         abstract public void loadGoodsData(boolean isShowLoading);
 
-
-
         /**
          * 加载数据，有推荐的接口
          * @param isShowLoading 是否显示加载框
          */
         abstract public void loadRecommendGoodsData(boolean isShowLoading);
 
+        /**
+         * 加载商品，显示加载框
+         */
+        public void loadGoodsData() {
+            loadGoodsData(true);
+        }
 
+        /**
+         * 加载商品，有推荐接口，显示加载框
+         */
+        public void loadRecommendGoodsData() {
+            loadRecommendGoodsData(true);
+        }
 
         /**
          * 保存缓存加载数据
